The rankings screen always opens on the charm ranking. Another screen that wants to send the user straight to the fortune ranking has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let the code that opens the screen choose which of the two rankings is shown first, with the title colours matching from the start and no visible slide between pages. Opening the screen without a choice, or with a value that is neither ranking, must show the charm ranking as today.

At the end of init the activity calls selectTab(0), and nothing there moves the pager, so it stays on its first page. The charm title is therefore white and the fortune title dimmed on every opening. The only calls that change the page are the two in onViewClicked, and those need a tap on a title. A screen that knows the user cares about the fortune ranking cannot say so.

The natural carrier for the choice is the intent that starts the activity. An extra is kept with the intent when the system recreates the activity, which a static field or a setter on the instance would not give me, and callers never hold the instance anyway. I want the extra's key to stay private, so a small static method, newIntent, takes a context and a page and returns the ready intent. Callers then need only the two page constants. I return an intent instead of starting the activity, because a caller may want to add flags or start it for a result.

Pages are bare numbers today: 0 and 1 appear in the click handler and again in selectTab, held together by comments about the fragment order. Once a page number becomes something other classes pass in, it deserves a name. PAGE_CHARM is 0 and PAGE_FORTUNE is 1, the same values as now, and I use them in the click handler and selectTab as well, so that there is one definition of what each page means. The comments that speak of indexes 0 and 1 have to follow, including the one at the top of the file.

In init I read the requested page, call setCurrentItem with smooth scrolling off, and then call selectTab with the same page. Passing false matters as a statement of intent: this is the starting position, not a movement the user should watch. The call belongs at the end of init, where the page change listener is already in place; the pages themselves are probably supplied before that too, since the existing code treats the pager as ready by then.

The hand-made selectTab call has to stay. ViewPager reports a selection only when the current item changes, so asking for page 0 on a pager that is already at 0 reports nothing, and the colours would be left at whatever the layout gives them. For page 1 the listener does fire and selectTab runs twice with the same argument, which is harmless because it only sets two text colours. The present comment says that the first page is never reported; that stops being true for page 1, so I reword it to speak of page 0.

An unknown value needs a decision. ViewPager clamps an item that is out of range, while selectTab compares for equality and dims both titles for any other position. Passing 5 straight through would show the last page, the fortune ranking, with neither title white. So requestedPage accepts only PAGE_FORTUNE as a departure from the default and turns everything else into PAGE_CHARM. With two pages that one comparison covers negative numbers, large numbers and a missing extra alike.

Taking concrete cases: an opening meant for the fortune ranking today ends in selectTab(0), so charm is Color.WHITE, fortune is #99ffffff and the pager sits on page 0. With an intent from newIntent(context, PAGE_FORTUNE), requestedPage returns 1, the pager is set to 1 and selectTab(1) makes fortune white and charm #99ffffff. With a plain intent that has no extra, getIntExtra returns PAGE_CHARM, setCurrentItem(0, false) changes nothing and selectTab(0) gives the same colours as now.

Recreation deserves a thought, because the extra is still in the intent after a rotation. If the user opened on fortune and then swiped to charm, init asks for page 1 again. ViewPager restores its own saved item after that, provided the activity's state restoration runs in the usual way, and the change from 1 to 0 goes through the listener, which calls selectTab. The user's last page should win over the extra, but init is probably called from the base class during creation, so this order is worth checking on a device.

Existing callers are unaffected. The click listener elsewhere in the program calls onViewClicked(view), and the view binding assigns tvCharm, tvFortune and viewPager; none of those names or signatures change. Anyone who builds a plain intent for this activity keeps getting the charm ranking.

A test should launch the activity three ways: with a plain intent, with PAGE_FORTUNE, and with a value such as 5. For each it should compare both the pager's current item and the two title colours, since the failure worth guarding against is the two disagreeing. A fourth case that opens on fortune and then taps the charm title would show that the starting choice does not pin the page.

@@ -1,10 +1,13 @@
 /*
  * Hosts two ranking fragments in a pager and keeps the title colours in step with the shown page,
- * whether the page changes by a swipe or by a title tap. Page 0 is CharmFragment and page 1
- * FortuneListFragment, and both the click handler and selectTab depend on that order.
+ * whether the page changes by a swipe or by a title tap. PAGE_CHARM is CharmFragment and
+ * PAGE_FORTUNE is FortuneListFragment. init adds the fragments in that order, and the start page,
+ * the click handler and selectTab all depend on it.
  */
 package com.live.jk.broadcaster.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,33 @@
 
 /**
  * The rankings: the charm ranking and the fortune ranking, one page each, chosen by the two titles
- * at the top.
+ * at the top. The charm ranking is shown first unless the caller asks for the other one, see
+ * {@link #newIntent}.
  */
 public class RankActivity extends BaseActivity<RankPresenter> {
+
+    /**
+     * Page of the charm ranking, the one shown first when the caller does not choose.
+     */
+    public static final int PAGE_CHARM = 0;
+    /**
+     * Page of the fortune ranking.
+     */
+    public static final int PAGE_FORTUNE = 1;
+
+    private static final String EXTRA_PAGE = "rank_page";
+
+    /**
+     * The intent that opens the rankings on the given page.
+     *
+     * @param page {@link #PAGE_CHARM} or {@link #PAGE_FORTUNE}, any other value opens the charm
+     *             ranking
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tv_charm_rank)
     public TextView tvCharm;
@@ -71,23 +98,36 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not report the first page through onPageSelected, so the starting colours
-        // are set by hand.
-        selectTab(0);
+        int page = requestedPage();
+        // This is the starting position, so the pager must not be seen scrolling to it.
+        viewPager.setCurrentItem(page, false);
+        // ViewPager starts on page 0 and does not report it through onPageSelected, so the starting
+        // colours are set by hand.
+        selectTab(page);
+    }
+
+    /**
+     * The page the caller asked for, or the charm ranking if the intent names none or an unknown
+     * one.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHARM);
+        // ViewPager would clamp an unknown page while selectTab would dim both titles for it.
+        return page == PAGE_FORTUNE ? PAGE_FORTUNE : PAGE_CHARM;
     }
 
     @OnClick({R.id.back, R.id.tv_charm_rank, R.id.tv_fortune_rank})
     public void onViewClicked(View view) {
-        // Indexes 0 and 1 must match the order in which the fragments were added in init.
+        // The page constants must match the order in which the fragments were added in init.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_charm_rank:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CHARM);
                 break;
             case R.id.tv_fortune_rank:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FORTUNE);
                 break;
         }
     }
@@ -96,8 +136,8 @@
      * The title of the shown ranking is white, the other one dimmed.
      */
     public void selectTab(int position) {
-        // Any position other than 0 or 1 would dim both titles.
-        tvCharm.setTextColor(position == 0 ? Color.WHITE : Color.parseColor("#99ffffff"));
-        tvFortune.setTextColor(position == 1 ? Color.WHITE : Color.parseColor("#99ffffff"));
+        // Any position other than PAGE_CHARM or PAGE_FORTUNE would dim both titles.
+        tvCharm.setTextColor(position == PAGE_CHARM ? Color.WHITE : Color.parseColor("#99ffffff"));
+        tvFortune.setTextColor(position == PAGE_FORTUNE ? Color.WHITE : Color.parseColor("#99ffffff"));
     }
 }
